The launch-routing tests only check where each screen ends up, never when or how often it gets there. Nothing pins the splash to waiting the full two seconds or to opening a single screen. Nothing checks that the intro's three-second timer moves it on when the user does nothing. Nothing checks that a drag short of the end leaves the intro open. A splash that leaves early, an intro that opens login twice, or an intro that reacts to any scroll would all pass today. These timing and single-navigation guarantees should be covered, and the repeated scroll-and-drag setup should be shared.

Today `splashThen` builds the splash, advances the main looper by two seconds in one step, and returns whatever the splash started. That proves the splash navigates by the two-second mark. It does not prove it waits that long. A splash that posted its jump with no delay, or with half a second, would produce the same Intent. The helper also returns only the first started Intent, so a second launch from a duplicated callback would go unnoticed.

The intro has a similar gap. `introMovesOnWhenScrolledToTheEnd` covers the scroll path and then settles 3500 ms to show that the timer does not fire a second jump. The timer path on its own has no direct check. `firstRunShowsIntroThenLogin` goes through `open` and `started`, which hide how long the wait is. The reverse of the scroll case is also missing: a drag that stops short of the end. If the intro treated any move event as "finished", the present scroll test would still pass.

I want a few new cases that each pin one of these behaviours, and a little shared plumbing so they stay short. `splashThen` and the scroll test repeat `org.robolectric.Shadows.shadowOf(x).getNextStartedActivity()`. I'll put that behind a small static `nextStarted(Activity)` helper, which needs an `android.app.Activity` import. The scroll-then-drag-twice sequence will become a `dragAt(ScrollView, int)` helper that scrolls to a given y, sends the two ACTION_MOVE events, and idles the looper. The existing test then reads as "drag at the end", and the new test reads as "drag halfway". I'm not changing `splashThen`'s contract. It still advances two seconds and returns the first Intent or null, so the first-run and stored-token tests keep their meaning.

The splash timing test builds its own `SplashActivity`, because it needs the instance to ask again after the first Intent. It idles one second and expects null. It idles another second, which reaches exactly the two-second mark, and expects `IIActivity`. Robolectric's paused looper runs tasks due at or before the new clock time, so a `postDelayed` of 2000 ms fires on the second step. It then idles two more seconds and expects null, which catches a second launch. Under the present tests a splash posting at 500 ms passes. Under the new test the first null assertion fails for it.

For the intro timer I rely on `settle` from the shared test base. Given how it is used as `settle(3500)` next to the three-second comment, it probably advances the main looper by that many milliseconds. The test builds the intro, settles 1000 ms and expects nothing, then settles 2500 ms more (3500 in total, past three seconds) and expects `LoginActivity`. A further 3500 ms must then start nothing. That mirrors the no-second-jump check the scroll test already makes, now for the timer path.

The short-drag test has one real edge case. If the intro's content is not taller than the ScrollView, then measured height minus view height is zero or negative. The top is then already the end, and "short of the end" means nothing. Asserting in that case would test the layout rather than the behaviour, and a hard assertion about layout size would be brittle. So I use `Assume.assumeTrue(end > 1)`, which skips the case instead of failing it. That needs an `org.junit.Assume` import. When the content is taller, I drag at `end / 2`. For example, with content 1200 px tall and a view 400 px tall, `end` is 800, the drag happens at 400, and nothing must be started. No time is advanced in this test, so the three-second timer cannot muddy the result.

I considered parameterising `splashThen` with a duration instead of building the splash inline. The caller would still need the activity instance for the repeat check, though, so either the helper returns the activity or the test builds it. Building it inline is clearer and leaves the helper's current callers untouched. I also considered renaming `storedTokenOpensMainAfterTheIntro`. That is outside this task, and I'm leaving it as is.

The existing scroll test keeps every assertion. It still checks `LoginActivity` right after the drag, and it still checks null after `settle(3500)`, with its trailing comment intact. The only differences are that the lookups go through `nextStarted` and the drag goes through `dragAt`. The inline comment about dragging again at the bottom moves into the helper's doc as a general description, because the helper is no longer always used at the bottom. The comment explaining how the end position is computed stays beside the computation.

What these tests pin down together: the splash leaves at two seconds and not before; the splash and the intro each navigate exactly once; the intro moves on by itself after three seconds; and a partial drag does not count as reaching the end. None of them needs anything beyond Robolectric, JUnit and the shared test base that the file already uses.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -20,6 +21,7 @@
 import com.meltabex.ggwq.util.AccountPreference;
 import com.meltabex.ggwq.util.SharedPreferencesUtils;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +37,31 @@
 	private Intent splashThen() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-		return org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
+		return nextStarted(splash);
+	}
+
+	/** Returns the next Intent the given activity started, or null if it started none. */
+	private static Intent nextStarted(Activity activity) {
+		return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Scrolls the ScrollView to y, drags on it twice as a user would, and idles the looper. */
+	private static void dragAt(ScrollView sv, int y) {
+		sv.scrollTo(0, y);
+		sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+		sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void splashWaitsTwoSecondsAndLeavesOnce() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertNull(nextStarted(splash));
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(IIActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		assertNull(nextStarted(splash));
 	}
 
 	@Test
@@ -55,14 +81,34 @@
 		ShadowLooper.idleMainLooper();
 		// Scrolls so the bottom of the content lines up with the bottom of the ScrollView: the
 		// content's measured height minus the view's height.
-		sv.scrollTo(0, sv.getChildAt(0).getMeasuredHeight() - sv.getHeight());
-		sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
-		sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));// 在底部又拖了一下
-		ShadowLooper.idleMainLooper();
-		Intent next = org.robolectric.Shadows.shadowOf(ii).getNextStartedActivity();
+		dragAt(sv, sv.getChildAt(0).getMeasuredHeight() - sv.getHeight());
+		Intent next = nextStarted(ii);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		settle(3500);// 三秒的定时到了也不再跳转
-		assertNull(org.robolectric.Shadows.shadowOf(ii).getNextStartedActivity());
+		assertNull(nextStarted(ii));
+	}
+
+	@Test
+	public void introStaysWhenDraggedShortOfTheEnd() {
+		IIActivity ii = Robolectric.buildActivity(IIActivity.class).setup().get();
+		ScrollView sv = ii.findViewById(R.id.ii_sv);
+		ShadowLooper.idleMainLooper();
+		int end = sv.getChildAt(0).getMeasuredHeight() - sv.getHeight();
+		// Only meaningful when the content is taller than the view; otherwise the top is the end.
+		Assume.assumeTrue(end > 1);
+		dragAt(sv, end / 2);
+		assertNull(nextStarted(ii));
+	}
+
+	@Test
+	public void introMovesOnByItselfAfterThreeSecondsOnce() {
+		IIActivity ii = Robolectric.buildActivity(IIActivity.class).setup().get();
+		settle(1000);
+		assertNull(nextStarted(ii));
+		settle(2500);
+		assertEquals(LoginActivity.class.getName(), nextStarted(ii).getComponent().getClassName());
+		settle(3500);
+		assertNull(nextStarted(ii));
 	}
 
 	@Test
